Once a task is accepted, the player hears nothing about it until they walk back to the character. Defeated targets are counted silently, collected items are compared silently, and the only sign of readiness is the icon over someone who may be far away.

Please have accepted tasks report themselves through the world screen's short messages. When a counted target or a required item brings a task forward, show the task name with its current and required counts. When its conditions become met, say it can be handed in. Don't repeat messages while nothing changes, and leave the completion rules alone.

An accepted task already holds everything needed to tell the player how it is going. advanceProgress keeps pairs of target id and count in progress, and updateState compares those counts, and the item counts from ItemUsage, with the third number of each condition. Nothing in either place speaks to the player. A count goes from 1 to 2 in an array, a state goes from 2 to 3, and both pass silently.

The need is greatest for counted targets. Bullet passes its enemyId to advanceProgress, so the number moves during fighting, when the player is least likely to be near the character whose icon would change. Somebody who has to beat three of something has to keep the tally in their own head.

I want three moments to produce a message: an event count rising, the held amount of a required item rising, and the task becoming ready to hand in. The first belongs in advanceProgress, because that is where the count changes. The other two belong in updateState, because items can arrive from many places and this is the one point where the task looks at them again.

The alternative is to paint the numbers beside the task icon. I decide against it because the icon stands over the finishing character, which is the very place the player is away from. Folding the counts into the public description string is also possible, but other screens may use that text, and it would still need somebody to open a screen to see it.

For the wording I use the task name followed by every countable condition in table order. A task with conditions [1, 7, 3] and [2, 12, 2] reads " 1/3 0/2" after the first event 7 when no item 12 is held. Showing only the condition that moved would be shorter, but with two targets in one task a bare "1/3" does not say which of them it means. Equipment, event and mech conditions have no running count here, so they stay out of the text.

Take a single condition [1, 7, 3] and four events with id 7, all before the next state check. Today the stored counts are 1, 2, 3 and 3, and the player sees nothing. With the new behaviour the stored counts are the same, and the messages end in " 1/3", " 2/3" and " 3/3". The fourth event adds nothing, because the count is already at the required number and the flag that triggers the message stays false.

That flag is set per task and not per condition, and the message is sent after the condition loop. If a table row names the same target twice, the count still moves once per matching condition as it does now, but the player gets one line for the event. The displayed number is capped at the required one, so such a row cannot show something like 5/3.

Items need a memory, since updateState only sees the present amount. I keep the total held towards the item conditions, each capped at its requirement, and compare it with the next check. It starts at -1, and the first check only records a baseline. Take [2, 12, 2] with one such item in the bag on acceptance: the first check records 1 and stays quiet, and the next item raises the total to 2 and produces " 2/2". A third item leaves the capped total at 2 and says nothing.

A falling total also stays quiet but is recorded, so selling an item and getting it back reports the gain again. I think that is right, because the task really did go backwards and forwards. The one blind spot is losing one required item and gaining another between two checks: the sum is equal and no message appears. Tracking each condition separately would cover it, but I do not think it earns another array per task.

The readiness message has to hang on the step from state 2 to state 3. BattleScene calls updateAll, probably on every tick, and a met task sets state 3 again on each call. Testing that the state is still 2 just before it is set gives one message per transition. If a task falls back to 2 and is met once more, the player is told once more.

A task with no completion conditions is met on its first check after acceptance. Announcing that it can be handed in right then would only be noise on top of the conversation that handed it out, so I leave those tasks silent by requiring a condition list. In the item case the progress line comes before the readiness line, because the item comparison runs ahead of the state change in the same call.

Both existing methods walk the progress array with their own copy of the pair search, and the message text needs the same lookup. A third copy would be hard to defend, so I move the search into one private helper and use it everywhere. It returns -1 when there is no pair, and updateState keeps treating that as a failed condition. Returning a count of zero there would be neater, but a condition with a required count of 0 would then pass without any event, which it does not do today.

There are two costs to weigh. Item conditions are counted once more on each check, which should be small because the task lists are probably short. The other is that a bullet's hit now reaches GameCanvas.instance.worldScreen.actionMenu, so I still have to check that the world screen exists whenever advanceProgress can run, and that a long task name with several counts fits the message area.

Tests should pin down the four-event sequence with both its stored counts and its three messages, the silent baseline for items held on acceptance, and the silence for surplus items. They should also check that repeated updates in state 3 give a single readiness message, that losing and regaining an item gives a second one, and that a task without completion conditions gives none. A condition with a required count of 0 and no events should remain unmet.

@@ -5,6 +5,8 @@
  * into SaveData.doTasks with state 2, and completeTask grants rewards and sets state 4. updateAll
  * re-derives states from conditions and places a task icon over the related character, which
  * paintAll then draws. advanceProgress feeds the event counts that completion conditions check.
+ * Accepted tasks report rising event and item counts, and becoming ready to hand in, as messages
+ * on the world screen.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -24,6 +26,8 @@
 	private SpriteAnimation animation;
 	// pairs of condition target id and current count
 	private short[] progress;
+	// capped item total of the type-2 completion conditions at the last check, -1 before the first
+	private int itemsHeld = -1;
 	/**
 	 * Tasks of the current group not yet accepted; null rather than empty when none are left.
 	 */
@@ -116,22 +120,10 @@
 					for (short i = 0; (conditions != null)
 							&& (i < conditions.length); i = (short) (i + 1)) {
 						if (conditions[i][0] == 1) {
-							short index = -1;
-							// progress holds [target, count] pairs; stepping by 2 and stopping
-							// before the last element keeps j + 1 in range. No pair yet means no
-							// events counted, so the condition fails.
-							for (int j = 0; (this.progress != null) && (j < this.progress.length
-									- 1); j += 2) {
-								if (this.progress[j] == conditions[i][1]) {
-									index = (short) j;
-									break;
-								}
-							}
-							if (index < 0) {
-								allDone = false;
-								break;
-							}
-							if (this.progress[(index + 1)] < conditions[i][2]) {
+							// No pair yet means no events counted, so the condition fails.
+							short slot = findProgressSlot(conditions[i][1]);
+							if ((slot < 0)
+									|| (this.progress[(slot + 1)] < conditions[i][2])) {
 								allDone = false;
 								break;
 							}
@@ -170,7 +162,12 @@
 						}
 					}
 				}
+				checkItemProgress();
 				if (allDone) {
+					// Only the step from 2 to 3 is announced, since a met task comes through here
+					// on every call. A task without conditions is met at once and stays silent.
+					if ((getState() == 2) && (completeConditions[this.index] != null))
+						showNotice(" 可以交付");
 					setState((byte) 3);
 				} else {
 					setState((byte) 2);
@@ -212,6 +209,76 @@
 			SaveData.taskStates[this.index] = state;
 	}
 
+	/**
+	 * Position of the target's [target, count] pair in progress, or -1 while no event for it has
+	 * been counted.
+	 */
+	private short findProgressSlot(short targetId) {
+		// Stepping by 2 and stopping before the last element keeps i + 1 in range.
+		for (int i = 0; (this.progress != null)
+				&& (i < this.progress.length - 1); i += 2) {
+			if (this.progress[i] == targetId)
+				return (short) i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Current count of a type-1 or type-2 completion condition, capped at the required count.
+	 */
+	private int getConditionCount(short[] condition) {
+		int count = 0;
+		if (condition[0] == 1) {
+			short slot = findProgressSlot(condition[1]);
+			if (slot >= 0)
+				count = this.progress[(slot + 1)];
+		} else if (condition[0] == 2) {
+			count = ItemUsage.getItemCount(condition[1]);
+		}
+		return Math.min(count, condition[2]);
+	}
+
+	/**
+	 * Counts of all type-1 and type-2 completion conditions in table order, for example
+	 * " 1/3 0/2".
+	 */
+	private String getProgressText() {
+		StringBuffer text = new StringBuffer();
+		short[][] conditions = completeConditions[this.index];
+		for (short i = 0; (conditions != null)
+				&& (i < conditions.length); i = (short) (i + 1)) {
+			if ((conditions[i][0] == 1) || (conditions[i][0] == 2)) {
+				text.append(" ").append(getConditionCount(conditions[i]))
+						.append("/").append(conditions[i][2]);
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Reports a rise in the required items held since the last check. The first check only takes
+	 * the baseline, so items owned before the task was accepted are not announced.
+	 */
+	private void checkItemProgress() {
+		int held = 0;
+		short[][] conditions = completeConditions[this.index];
+		for (short i = 0; (conditions != null)
+				&& (i < conditions.length); i = (short) (i + 1)) {
+			if (conditions[i][0] == 2)
+				held += getConditionCount(conditions[i]);
+		}
+		if ((this.itemsHeld >= 0) && (held > this.itemsHeld))
+			showNotice(getProgressText());
+		this.itemsHeld = held;
+	}
+
+	private void showNotice(String text) {
+		GameCanvas.instance.worldScreen.actionMenu.addMessage(
+				new StringBuffer().append("任务 ").append(this.name)
+						.append(text).toString(),
+				0);
+	}
+
 	private byte getState() {
 		return SaveData.taskStates[this.index];
 	}
@@ -267,7 +334,7 @@
 	 * Counts one occurrence of event data for every in-progress task (state 2) whose type-1
 	 * completion condition targets it. The first hit appends a [data, 1] pair; later hits
 	 * increment up to the required count. For a condition [1, 7, 3], events 7, 7, 7, 7 give counts
-	 * 1, 2, 3, 3.
+	 * 1, 2, 3, 3. Each event that raises a count shows one message per task.
 	 */
 	public static void advanceProgress(short data) {
 		for (int i = 0; (SaveData.doTasks != null)
@@ -277,24 +344,21 @@
 			Stats currentTask = task;
 			if ((currentTask.getState() == 2) && (currentTask.index >= 0)
 					&& (completeConditions[currentTask.index] != null)) {
+				boolean counted = false;
 				short[][] conditions = completeConditions[currentTask.index];
 				for (short j = 0; (conditions != null)
 						&& (j < conditions.length); j = (short) (j + 1)) {
 					if (conditions[j][0] == 1) {
 						short targetId = conditions[j][1];
 						if (targetId == eventId) {
-							short slot = -1;
-							for (int k = 0; (currentTask.progress != null)
-									&& (k < currentTask.progress.length - 1); k += 2) {
-								if (currentTask.progress[k] == conditions[j][1]) {
-									slot = (short) k;
-									break;
+							short slot = currentTask.findProgressSlot(targetId);
+							if (slot >= 0) {
+								if (currentTask.progress[(slot + 1)] < conditions[j][2]) {
+									currentTask.progress[(slot + 1)] += 1;
+									counted = true;
 								}
-							}
-							if (slot >= 0) {
-								if (currentTask.progress[(slot + 1)] < conditions[j][2])
-									currentTask.progress[(slot + 1)] += 1;
 							} else {
+								counted = true;
 								currentTask.progress = ArrayUtil
 										.append(
 												currentTask.progress,
@@ -307,6 +371,8 @@
 						}
 					}
 				}
+				if (counted)
+					currentTask.showNotice(currentTask.getProgressText());
 			}
 		}
 	}
